Asking whether items are stored, or whether they need fetching, works for only one id at a time. A caller with a whole list of ids has to ask again for each one, and every question reads the stored ids afresh; every fetch question also starts its own background job. Please make it possible to ask both questions for several ids at once and get back the ids that match, in the order given and without repeats, at the cost of one store read and at most one job. Logged-out accounts and empty lists should get an empty answer. Single-id lookups must answer as they do today.

Both lookups are built around a single id. isStored loads the stored ids through a StoreHolder and tests one ItemId against them. needsFetch wraps its one id in a list, takes an ItemsSyncJob from the provider, loads the stored ids through that job's store, checks the size limit, looks for the id and then executes the job. Neither keeps anything between calls, so every call pays for its own load.

For one item that is fine, but a caller with a list has to loop. Ten ids mean ten loads through isStored, or ten loads and ten scheduled jobs through needsFetch. What makes this awkward is that the body of needsFetch is already written for a list: it assigns a List of Long to the job's ids field and loops over that list. Only the signature and the boolean result narrow it to one id.

So I add two batch lookups beside the single ones. filterStored returns the requested ids that are stored, and findIdsToFetch returns the ones that are not and hands the whole batch to one ItemsSyncJob. I return the matching ids and not one boolean for the batch, because "something is missing" would send the caller straight back to asking per id to learn which.

For the fetch side I move the existing body into findIdsToFetch and let needsFetch call it with a single-element list, returning true when the result is not empty. That keeps one copy of the limit check and the scheduling. The alternative, a second method with its own copy of both, would let the two drift apart. On the stored side the lookup is a single contains call, so I leave isStored untouched and give filterStored the same test, an ItemId with timestamp 0 that matches by id alone.

Take a store holding 42 and 7, and a caller interested in 42, 99, 99, 7 and 13. Today five needsFetch calls give false, true, true, false and true, with five loads and five jobs. With the batch form, findIdsToFetch returns 99 and 13 after one load, and one job runs with 42, 99, 7 and 13. filterStored on the same input returns 42 and 7 from one load. needsFetch(99) still gives true and needsFetch(42) still gives false, each still executing a job for that one id.

The job keeps receiving stored ids as well as missing ones. needsFetch executes its job whatever the answer is, so passing only the missing ids would quietly change what a single call for a stored id does. I don't know from here what the job does with ids that are already stored, so the batch follows the same rule. The job probably copes with more than one id, given that its field takes a list, but its run method still has to be checked for that.

Ownership of the list matters more now than before. Until now the list was created inside needsFetch and nobody else held it. With a batch it comes from the caller, who may clear or reuse it while the job is still waiting on the background executor. I therefore copy it before assigning it to the job. Copying through a LinkedHashSet also drops repeats and keeps the order of first appearance. The returned list is a separate one, so a caller can modify it without touching the job.

The limit stays where it is: it is checked on the calling thread after the load and before anything is executed. With 5000 stored ids a batch passes, and with 5001 it throws TooManyIdsException and no job runs, exactly as needsFetch does. The limit concerns the stored ids and not the size of the request, so I add no cap on the batch. An empty request returns before the provider is asked for a job, which means it neither throws nor schedules. A logged-out account also gets an empty list, which matches the false that needsFetch returns in that state.

SyncManagerProvider builds this class through its constructor, and the constructor needs nothing new, so that call is unaffected. I put the two methods on SyncManagerImpl only. Adding them to SyncManager would oblige any other implementation to follow, and that can come once a caller needs them through the interface. The class comment and the comment on featureFlags both list which calls do what, so both need the new names, and the latter must say that needsFetch now reaches the login check through findIdsToFetch.

A test should pin down the mixed example above for both methods, including order and dropped repeats, and count one load and one executed job. It should also cover the logged-out account, the empty list with no job obtained, the 5000 and 5001 boundary, and a caller clearing its list after the call while the job's ids stay intact. For needsFetch, one stored and one missing id are enough to show the answers and the scheduling hold.

@@ -1,8 +1,10 @@
 /*
  * Routes the sync API onto background jobs: queueItems and queueItem go to a ContainsCheckJob,
- * needsFetch to an ItemsSyncJob and setEnabledAsync to a StateJob, each obtained from its provider
- * on every call, while isStored and getStoredIds read the store synchronously through a
- * StoreHolder. Most calls first check whether the account is logged in and otherwise return false
+ * needsFetch and findIdsToFetch to an ItemsSyncJob and setEnabledAsync to a StateJob, each obtained
+ * from its provider on every call, while isStored, filterStored and getStoredIds read the store
+ * synchronously through a StoreHolder. filterStored and findIdsToFetch take several ids and do
+ * neither for an empty list. Most calls first check whether the account is logged in and otherwise
+ * return false or an empty list,
  * or do nothing. initialize hands this manager to the SyncController and registers that
  * controller's listener with its account.
  */
@@ -13,6 +15,8 @@
 import app.util.callback.Callback2;
 import favorites.sync.SyncController;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.inject.Provider;
 import sync.queue.model.ItemId;
@@ -31,9 +35,9 @@
     public final Provider<ItemsSyncJob> syncJobProvider;
     public final SyncController registrar;
     /**
-     * isLoggedIn() gates queueItems, isStored, needsFetch, setEnabledAsync and queueItem;
-     * setEnabled reaches it through setEnabledAsync, and getStoredIds, getUploader and initialize
-     * don't check it.
+     * isLoggedIn() gates queueItems, isStored, filterStored, findIdsToFetch, setEnabledAsync and
+     * queueItem; setEnabled reaches it through setEnabledAsync and needsFetch through
+     * findIdsToFetch, and getStoredIds, getUploader and initialize don't check it.
      */
     public final AccountService featureFlags;
 
@@ -83,13 +87,41 @@
         return data.ids.contains(new ItemId(id, 0));
     }
 
+    /**
+     * Returns those of {@code ids} that are stored, in the given order and without repeats, from a
+     * single read of the store. The result is empty while the account is not logged in.
+     */
+    public List<Long> filterStored(List<Long> ids) {
+        List<Long> storedIds = new ArrayList<>();
+        if (!featureFlags.isLoggedIn() || ids.isEmpty()) {
+            return storedIds;
+        }
+        ItemIdState data = storeHolderProvider.get().store.loadStoredIds();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            // Matches by id alone, as in isStored.
+            if (data.ids.contains(new ItemId(id, 0))) {
+                storedIds.add(id);
+            }
+        }
+        return storedIds;
+    }
+
     @Override
     public boolean needsFetch(long id) throws TooManyIdsException {
-        if (!featureFlags.isLoggedIn()) {
-            return false;
+        return !findIdsToFetch(Collections.singletonList(id)).isEmpty();
+    }
+
+    /**
+     * Returns those of {@code requestedIds} that are not stored, in the given order and without
+     * repeats, and schedules one background job for the whole batch. The result is empty, and
+     * nothing is scheduled, while the account is not logged in or when no ids are given.
+     */
+    public List<Long> findIdsToFetch(List<Long> requestedIds) throws TooManyIdsException {
+        if (!featureFlags.isLoggedIn() || requestedIds.isEmpty()) {
+            return new ArrayList<>();
         }
-        List<Long> ids = new ArrayList<>();
-        ids.add(id);
+        // The job runs in the background, so it gets its own copy that the caller can't change.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(requestedIds));
         ItemsSyncJob containsAsyncJob = syncJobProvider.get();
         containsAsyncJob.ids = ids;
         ItemIdState items = containsAsyncJob.store.loadStoredIds();
@@ -98,17 +130,16 @@
         if (items.orderedIds.size() > 5000) {
             throw new TooManyIdsException();
         }
-        boolean foundNewId = false;
+        List<Long> missingIds = new ArrayList<>();
         for (Long remoteId : ids) {
-            // True means the id is not stored, the opposite sense from queueItem, which returns
-            // true when the id is already stored.
+            // Collects the ids that are not stored, the opposite sense from queueItem, which
+            // returns true when the id is already stored.
             if (!items.contains(remoteId)) {
-                foundNewId = true;
-                break;
+                missingIds.add(remoteId);
             }
         }
         containsAsyncJob.backgroundExecutor.execute(containsAsyncJob);
-        return foundNewId;
+        return missingIds;
     }
 
     @Override
